The loopback server in the Volley wrapper tests can only fail with a 404 for an unknown path, so server-side failures that carry a response body are never exercised. Add a server error case and check that it raises only the error event, naming the status and the request's tag.

Today the handler in startServer picks a reply body from the path and then sends `reply == null ? 404 : 200`. The only error the tests can provoke from this server is therefore a 404 with no body, which failingRequestRaisesOnErrorResponse covers. A 5xx reply that does carry a body is a different situation. A wrapper that looked at the body rather than the status could wrongly hand it to onresponse, and nothing here would notice.

I want one more path on the same server rather than a second server or a mock. The handler already branches on the path, so a `/fail` branch fits. It returns a short body, "broken", and its status is chosen before `sendResponseHeaders`. The status becomes `path.equals("/fail") ? 500 : reply == null ? 404 : 200`. For `/fail`, reply is non-null, so the length argument stays `reply.length` and the body is really sent. For `/missing`, reply is still null and the status is still 404 with length -1, so the existing failure test is unaffected. The comment about "anything else gets null and therefore a 404" and the javadoc saying "anything else is 404" both become inaccurate with a 500 path, so I adjust both.

The new test mirrors the 404 test on purpose. It uses StringRequest2 with POST and a body, tagged "fail", and awaits onerrorresponse. It asserts that the sender is the tag "fail", that the message contains "500", and that onresponse was never recorded. The existing 404 test relies on the wrapper's error message naming the status code, so I expect the same for 500. That is probably how the wrapper builds its message, and this test pins it down for server errors too.

As an example, today a POST to `/fail` gets a 404 with no body, just like any unknown path. With the new handler it gets status 500 and the 6-byte body "broken". The error event should then fire with a message containing "500", and onresponse should stay absent from Module.got.

@@ -91,7 +91,7 @@
 	static byte[] picture;
 	Mellalix_VolleyX volley;
 
-	/** Answers /echo with the request's method and body; anything else is 404. */
+	/** Answers /echo with the request's method and body; /fail is 500, an unknown path is 404. */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Kept both for the /1.jpg reply and for comparing the downloaded file.
@@ -107,11 +107,14 @@
 			String type = path.equals("/form") ? ex.getRequestHeaders().getFirst("Content-Type") + "\n" : "";
 			// /echo and /form reply with the method, a space and the body, trimmed; a GET with an
 			// empty body gives just "GET". /json returns the body unchanged, /1.jpg returns the
-			// picture, and anything else gets null and therefore a 404.
+			// picture, /fail returns the body "broken" with status 500, and anything else gets null
+			// and therefore a 404.
 			byte[] reply = path.equals("/echo") || path.equals("/form") ? (type + ex.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8)).trim().getBytes(StandardCharsets.UTF_8)
-					: path.equals("/json") ? body : path.equals("/1.jpg") ? picture : null;
+					: path.equals("/json") ? body : path.equals("/1.jpg") ? picture
+					: path.equals("/fail") ? "broken".getBytes(StandardCharsets.UTF_8) : null;
+			int status = path.equals("/fail") ? 500 : reply == null ? 404 : 200;
 			// A length of -1 tells HttpServer there is no response body.
-			ex.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
+			ex.sendResponseHeaders(status, reply == null ? -1 : reply.length);
 			if (reply != null)
 				ex.getResponseBody().write(reply);
 			ex.close();
@@ -224,6 +227,17 @@
 	}
 
 	@Test
+	public void serverErrorWithBodyRaisesOnErrorResponse() throws Exception {
+		// /fail is answered with 500 and a body; the body must not reach onresponse, and the
+		// error message names the status.
+		volley.AddToRequestQueue(volley.StringRequest2("fail", volley.POST, url + "/fail", "x=1"));
+		Object[] error = await("onerrorresponse");
+		assertEquals("fail", error[0]);
+		assertTrue((String) error[1], ((String) error[1]).contains("500"));
+		assertFalse(Module.got.containsKey("onresponse"));
+	}
+
+	@Test
 	public void acceptAllQueueLeavesTheDefaultSocketFactory() throws Exception {
 		javax.net.ssl.SSLSocketFactory before = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
 		// Nothing listens on port 1, so the request fails. The process-wide default SSL socket
